The order-mode check in the ETA message config packs everything into one method. A single long condition guards the address chain. The store-to-pickup translation of the address sub-type is written as bare string literals in the middle of it. The matching loop runs through a mutable flag and a break. This makes the rule for when the message applies to an order mode hard to read and to change. The check should be easier to follow and should return exactly the same results for every input it handles today.

Today isCurrentOrderModeEnabled does three jobs inside one body. It first decides whether there is anything to compare, using a single if that joins five conditions: orderModes not null, orderModes not empty, savedAddress not null, the store not null, and the store's address sub-type not empty. It then turns that sub-type into an order mode. "STORE", in any case, becomes "PICKUP", and every other value is kept as it is. Last, it walks orderModes, skips null or empty entries, and sets a local enable flag to true at the first entry that equals the mode ignoring case. The flag starts false and is returned at the end, so every path that fails a guard falls through to false.

Nothing here is wrong, but the shape hides the rule. The one piece of domain knowledge in the method is that a store address means the pickup order mode. It sits as two string literals inside the guarded block, next to a comment. The search over orderModes is tied up with the flag variable, so a reader has to trace the break and the final return to see that it is just "does the list contain this mode". The method also calls savedAddress.getStore() three times and getAddressSubType() twice, once to test it and once to read it.

I want to split the method along those three jobs. The "STORE" and "PICKUP" literals become named private static final constants next to the fields. That way the mapping is stated once, with a short comment saying what each one stands for. Converting an address sub-type into an order mode becomes a small private static helper. It gives null for a null or empty sub-type and otherwise applies the store-to-pickup rule. The search becomes a private helper that returns true as soon as a non-empty entry matches, ignoring case, and false otherwise. It needs no flag and no break. The public method is then left with its guard and a one-line result.

I keep the guard order as it is today. orderModes null or empty is still tested before the address, so with no modes configured the method returns false without touching the address at all, just as now. After that it checks savedAddress and getStore(). The empty sub-type check moves into the conversion helper, which signals it by returning null, and the public method treats a null mode as false. That is the same outcome as the old fifth condition. The only observable difference is that getStore() and getAddressSubType() are each called fewer times. They are probably plain getters on the model, so this should not matter.

I also considered another layout. I could keep one method and just swap the flag for early returns inside the loop. That removes the break, but it still leaves the mapping as inline literals and the guard as one long line, so the rule stays buried. Another option is a public helper that takes a mode string. That would widen the class's API for no caller that needs it, so both new helpers stay private. The public method keeps its name, signature and synchronized modifier, because other code may call it and the lock is part of how it behaves today.

The new helpers are called from inside the synchronized method, so the search over orderModes still runs under the instance lock. The search helper also returns false when orderModes is null. The public method has already ruled that out, but the check keeps the helper correct on its own and costs nothing.

Gson and the Parcelable code are unaffected. The new constants are static, and Gson skips static fields by default. They also carry no @Expose annotation. The constructor and writeToParcel still read and write the same four values in the same order. The parcel layout and the JSON keys stay exactly as they are. That matters because saved parcels and server config depend on them.

An example, using the one in the method's own comment. With orderModes {"delivery","pickup"} and sub-type "Store", the present code gets past the guard, sees that "Store" equals "STORE" ignoring case, changes the mode to "PICKUP", skips "delivery", matches "pickup" and returns true. Under the new lines the guard passes and the conversion helper returns "PICKUP". The search helper skips "delivery", matches "pickup" ignoring case and returns true. The result is the same.

A second example covers the skipping of bad entries and a sub-type that is not a store. Take orderModes {null, "", "DELIVERY"} and sub-type "delivery". Today the mode stays "delivery", the null and empty entries are skipped by StringUtils.isEmpty, "DELIVERY" matches ignoring case, and the result is true. The new search helper applies the same isEmpty test to each entry before comparing, so it also returns true. With the same list and an empty sub-type, both versions return false: the old one fails the fifth condition, and the new one gets null from the conversion helper.

I will update the method's Javadoc so that it describes the sub-type as being read as an order mode. Its list of inputs that give false stays accurate, because each of them still gives false. The header comment at the top of the class says the method compares the store sub-type with the listed modes and ignores the enabled flag. That is still true, so it needs no change. The old inline comments about skipping null entries and stopping at the first match move onto the search helper, where that behaviour now lives.

Tests should pin down the mapping and the guards, not the structure. "STORE", "store" and "Store" should all match a "pickup" or "PICKUP" entry. A "STORE" sub-type must not match a "store" entry, because the mode is converted before comparison. Null orderModes, an empty array, a null address, a null store, and null or empty sub-types should each give false. Null and empty entries in orderModes should be skipped without throwing. A sub-type other than a store, such as "delivery", should match its own name ignoring case. And the enabled flag, set either way, should not change any of these results.

The change only touches this class's internals, with no new imports and no renamed members. StringUtils is already imported and is used exactly as before. Callers of isCurrentOrderModeEnabled and of the getters and setters need nothing new.

@@ -30,6 +30,10 @@
     @Expose
     @SerializedName("orderModes")
     private String[] orderModes;
+
+    // Address sub-type of a store, and the order mode a store address stands for
+    private static final String ADDRESS_SUB_TYPE_STORE = "STORE";
+    private static final String ORDER_MODE_PICKUP = "PICKUP";
 
     /**
      * Reads in the order writeToParcel writes: the flag byte, message, eta, then the mode array.
@@ -87,29 +91,18 @@
     }
 
     /**
-     * Gives true when the store's address sub-type equals any entry in orderModes, ignoring case.
-     * Example: orderModes {"delivery","pickup"} with sub-type "Store" becomes "PICKUP", which
-     * matches "pickup", so the result is true. Gives false for null or empty orderModes, a null
-     * address, a null store or an empty sub-type. The method is synchronized on this instance.
+     * Gives true when the store's address sub-type, read as an order mode, equals any entry in
+     * orderModes, ignoring case. Example: orderModes {"delivery","pickup"} with sub-type "Store"
+     * is read as "PICKUP", which matches "pickup", so the result is true. Gives false for null or
+     * empty orderModes, a null address, a null store or an empty sub-type. The method is
+     * synchronized on this instance.
      */
     public synchronized boolean isCurrentOrderModeEnabled(SavedAddress savedAddress) {
-        boolean enable = false;
+        if (orderModes == null || orderModes.length == 0 || savedAddress == null || savedAddress.getStore() == null)
+            return false;
 
-        if (orderModes != null && orderModes.length > 0 && savedAddress != null && savedAddress.getStore() != null && !StringUtils.isEmpty(savedAddress.getStore().getAddressSubType())) {
-            String currentMode = savedAddress.getStore().getAddressSubType();
-            // A store address is matched against the pickup order mode
-            if (currentMode.equalsIgnoreCase("STORE"))
-                currentMode = "PICKUP";
-
-            // Null or empty entries are skipped, and the loop stops at the first match.
-            for (String type : orderModes) {
-                if (!StringUtils.isEmpty(type) && type.equalsIgnoreCase(currentMode)) {
-                    enable = true;
-                    break;
-                }
-            }
-        }
-        return enable;
+        String currentMode = toOrderMode(savedAddress.getStore().getAddressSubType());
+        return currentMode != null && hasOrderMode(currentMode);
     }
 
     @Override
@@ -125,4 +118,28 @@
         dest.writeParcelable(eta, flags);
         dest.writeStringArray(orderModes);
     }
+
+    /**
+     * Reads an address sub-type as an order mode. A store address stands for the pickup order
+     * mode; any other non-empty sub-type is its own mode. Gives null for a null or empty sub-type.
+     */
+    private static String toOrderMode(String addressSubType) {
+        if (StringUtils.isEmpty(addressSubType))
+            return null;
+        return addressSubType.equalsIgnoreCase(ADDRESS_SUB_TYPE_STORE) ? ORDER_MODE_PICKUP : addressSubType;
+    }
+
+    /**
+     * Gives true when orderModes holds the given mode, ignoring case. Null or empty entries are
+     * skipped, and the search stops at the first match.
+     */
+    private boolean hasOrderMode(String mode) {
+        if (orderModes == null)
+            return false;
+        for (String type : orderModes) {
+            if (!StringUtils.isEmpty(type) && type.equalsIgnoreCase(mode))
+                return true;
+        }
+        return false;
+    }
 }
